Twenty-one public methods in this class repeat one of five short bodies word for word: reading the screen width, reading the stored preference entry, storing that entry, raising and logging the counter, and logging the fixed point. The preference file name and key alone are spelled out in seven methods, so a correction to one copy can easily miss the others and leave readers and writers disagreeing. Each of these behaviours should be defined in exactly one place. Every public method must keep its name, signature, return value, stored data and log output, so callers notice nothing.

The trouble here is plain repetition. VoucherCleaner, RouteWriter, MonitorManager, CompilerScheduler and ThreadEngine each fetch the DisplayMetrics from the context, copy widthPixels into a local and return it. CompilerEncrypter, LedgerBinderGuard, LedgerBinderLogger, DispatcherHandler and SubscriberFilter each open the same preference file and read the same entry. The bodies are identical down to the local variable names.

The same holds on the writing and logging side. ControllerProvider and AgentConverter store "value" under "key". ExecutorScanner, LifecycleScanner, ChannelBuilder, OptionWriter and ComplianceScanner raise counter by a random amount and log it. TaxCalculatorWriter, HandlerBinder, ValidatorRegistry and DerivativesConverter build a Point of 10 and 20 and log it. That makes twenty-one methods over five behaviours.

The preference group is where this matters most. The file name "prefs" and the key "key" are string literals in seven separate methods, and nothing but care keeps them equal. If someone changes the key in ControllerProvider and overlooks SubscriberFilter, the code still compiles, and SubscriberFilter quietly returns "default" for good. The compiler cannot catch a mismatch between string literals, so the structure ought to prevent it.

The comments show the same strain. The explanation of what apply() guarantees sits in ControllerProvider and is absent from AgentConverter, although it holds for both. The remark about the range of nextInt(10) is in ExecutorScanner only. A reader who lands on one of the other copies gets no explanation, or has to find the one copy that carries it. With one definition per behaviour, the explanation has one natural home.

So I give each behaviour one private method and let the public methods call it. readScreenWidth, readEntry, storeEntry, advanceCounter and logPoint cover the five groups, and a small openPrefs holds the file name and mode for the reader and the writer alike. They go directly below the counter field, ahead of the public methods, so that the shared behaviour is read first and the key literals in readEntry and storeEntry stand next to each other.

The code suggests a cheaper alternative: let RouteWriter and the others simply call VoucherCleaner, and let the four later readers call CompilerEncrypter. I decide against it because those methods are public and the class is not final. A subclass that overrides CompilerEncrypter today affects only that method. If LedgerBinderGuard went through it, the override would leak into LedgerBinderGuard too. Private methods cannot be overridden, so the public ones stay as independent of one another as they are now.

Another route would be to keep one public method from each group and drop the rest. That would be the shortest result, but these names are public and other classes may probably rely on them. Removing them is a different decision with a different risk, and the duplication can be cured without it. All twenty-one names and signatures therefore stay.

I also think about constants for the file name and key while leaving the bodies alone. That would settle the spelling but not the repeated logic, and it does nothing for the width, counter or point groups. Once the literals live in three adjacent one-line methods, constants add little, so I leave the literals where they are used.

The counter needs the most attention, since it is the only state involved. advanceCounter has to be an instance method, because it must update the same field that all five public methods share. Suppose ExecutorScanner draws 4 and OptionWriter then draws 7 on the same object. Under the present lines the log shows Counter=4 and then Counter=11. Under the new lines both calls go through advanceCounter on the same field, and the log again shows Counter=4 and then Counter=11. A fresh Random is still created on each call, so the distribution of draws does not change either.

The other helpers touch no instance state, so they can be static. For the preferences, take an empty store. CompilerEncrypter returns "default" now and returns "default" through readEntry. After ControllerProvider runs, SubscriberFilter returns "value" in both versions, because apply() updates the in-memory preferences at once. A width of 1080 in the display metrics gives 1080 from every one of the five width methods before and after.

Null arguments deserve a look as well. A null context today fails with a NullPointerException at the first call made on it, whether that is getResources or getSharedPreferences. The same first call is made in readScreenWidth and openPrefs, so the exception type is the same and no preference is touched beforehand. The only difference is one or two more frames in the stack trace, which I accept. I add no check, since that would be new behaviour.

I deliberately keep the width from being cached, although a single method makes that tempting. The present code asks the context for its metrics on every call, so a rotated or resized screen, or a different context, gives a current answer. The comment on readScreenWidth says that it reads afresh, so that nobody mistakes the shared method for an invitation to store the value.

On the comments, I move the explanations of the default value, of apply(), of the draw range and of the point's text to the shared methods. The note above VoucherCleaner that names its four equivalents remains true and can stay. The remark that lists the other readers by name becomes unnecessary, because each of them now visibly calls readEntry. The types DisplayMetrics, SharedPreferences, Point, Random and Log are all still used, so the imports need no attention.

A test should pin what callers can observe, not the private methods. I would check that all five readers return "default" on an empty store and "value" after either writer has run, that the five width methods agree with the metrics of the context given to them, and that calls to different counter methods on one instance accumulate into one total while a second instance starts from 0. A check that the four point methods each log the Point line at info level under JunkCode would complete it. All of these should hold equally before and after the change.

@@ -26,23 +26,64 @@
      * Counter=4 and then Counter=11.
      */
     private int counter = 0;
-    /**
-     * Returns widthPixels from the context's current resources. RouteWriter, MonitorManager,
-     * CompilerScheduler and ThreadEngine do exactly the same.
-     */
-    public int VoucherCleaner(Context context) {
+
+    /**
+     * Reads the width in pixels afresh on every call, so the result always matches the current
+     * resources of the given context.
+     */
+    private static int readScreenWidth(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        return screenWidth;
-    }
-
-
-
-    public void ExecutorScanner() {
+        return dm.widthPixels;
+    }
+
+    /**
+     * Opens the one private preference file that readEntry and storeEntry share.
+     */
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the string stored under "key", or "default" if storeEntry has not yet stored
+     * anything.
+     */
+    private static String readEntry(Context context) {
+        return openPrefs(context).getString("key", "default");
+    }
+
+    /**
+     * Stores "value" under "key". apply() updates the in-memory preferences at once and writes
+     * them to disk asynchronously, so a reader called right afterwards already sees "value".
+     */
+    private static void storeEntry(Context context) {
+        openPrefs(context).edit().putString("key", "value").apply();
+    }
+
+    private static void logPoint() {
+        Point p = new Point(10, 20);
+        // Point.toString renders this as Point(10, 20).
+        Log.i("JunkCode", "Point: " + p);
+    }
+
+    private void advanceCounter() {
         // nextInt(10) yields 0 to 9, so each call raises counter by at most 9 and may leave it
         // unchanged.
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    /**
+     * Returns widthPixels from the context's current resources. RouteWriter, MonitorManager,
+     * CompilerScheduler and ThreadEngine do exactly the same.
+     */
+    public int VoucherCleaner(Context context) {
+        return readScreenWidth(context);
+    }
+
+
+
+    public void ExecutorScanner() {
+        advanceCounter();
     }
 
 
@@ -69,15 +110,13 @@
     }
 
     public void LifecycleScanner() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
 
 
     public void ChannelBuilder() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public void MappingGenerator(Context context) {
@@ -87,45 +126,30 @@
     }
 
     public String CompilerEncrypter(Context context) {
-        // Returns the string stored under "key", or "default" if ControllerProvider or
-        // AgentConverter has not yet stored anything. LedgerBinderGuard, LedgerBinderLogger,
-        // DispatcherHandler and SubscriberFilter read the same entry.
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        String value = prefs.getString("key", "default");
-        return value;
+        return readEntry(context);
     }
 
     public void ControllerProvider(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // apply() updates the in-memory preferences at once and writes them to disk
-        // asynchronously, so a reader called right afterwards already sees "value".
-        prefs.edit().putString("key", "value").apply();
+        storeEntry(context);
     }
 
     public int RouteWriter(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        return screenWidth;
+        return readScreenWidth(context);
     }
 
 
 
     public void OptionWriter() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public void TaxCalculatorWriter() {
-        Point p = new Point(10, 20);
-        // Point.toString renders this as Point(10, 20). HandlerBinder, ValidatorRegistry and
-        // DerivativesConverter log the same line.
-        Log.i("JunkCode", "Point: " + p);
+        logPoint();
     }
 
 
     public void HandlerBinder() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
+        logPoint();
     }
 
     public void ProfileSubscriber() {
@@ -150,21 +174,15 @@
     }
 
     public int MonitorManager(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        return screenWidth;
+        return readScreenWidth(context);
     }
 
     public String LedgerBinderGuard(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        String value = prefs.getString("key", "default");
-        return value;
+        return readEntry(context);
     }
 
     public String LedgerBinderLogger(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        String value = prefs.getString("key", "default");
-        return value;
+        return readEntry(context);
     }
 
     public boolean WorkerCleaner() {
@@ -174,15 +192,11 @@
     }
 
     public String DispatcherHandler(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        String value = prefs.getString("key", "default");
-        return value;
+        return readEntry(context);
     }
 
     public int CompilerScheduler(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        return screenWidth;
+        return readScreenWidth(context);
     }
 
     public boolean AgentWatcher() {
@@ -194,9 +208,7 @@
     }
 
     public String SubscriberFilter(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        String value = prefs.getString("key", "default");
-        return value;
+        return readEntry(context);
     }
 
     public void ParameterEngine(Context context) {
@@ -204,29 +216,23 @@
     }
 
     public int ThreadEngine(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        return screenWidth;
+        return readScreenWidth(context);
     }
 
     public void AgentConverter(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
+        storeEntry(context);
     }
 
     public void ValidatorRegistry() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
+        logPoint();
     }
 
     public void DerivativesConverter() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
+        logPoint();
     }
 
     public void ComplianceScanner() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public void SnapshotCleaner(Runnable task) {
